The drag and tap gestures in the search test are stamped with times that the test clock has not reached. A drag claims to last a second and a half, yet the clock moves only 300 ms, after the finger has lifted. The next gesture can therefore begin before the previous one has ended, and nothing the list posts runs while the finger is down. Gestures should take the time they claim, with the app working underneath them as on a device. The paging test should also confirm that a further drag at the end leaves the rows as they are.

The drag helper reads SystemClock.uptimeMillis() once and then builds the whole gesture from that value. The press is stamped with t, the hundred moves with t + 10 up to t + 1000, and the lift with t + 1500. All of these are dispatched in one straight run, and only after the lift does AppHost.idleFor(300) let time pass. The tap helper does the same on a smaller scale, with a lift stamped t + 50 and sent straight after the press.

So the event times and the clock disagree. Take a clock standing at 1000 when the third drag of the paging test begins. Its moves carry 1010 to 2000 and its lift carries 2500, but if idleFor advances the clock by exactly what it is asked, the clock reads 1300 when the helper returns. The test idles another 500 ms, which brings it to 1800, and then taps the footer row. That tap presses at 1800 and lifts at 1850, both earlier than the 2500 at which the preceding drag says it ended. No finger can produce that order.

The second effect matters more for what the test covers. Because no idle happens between the press and the lift, anything posted to the main looper during the drag waits until the gesture is over. A page requested halfway through the scroll can only be delivered after the finger has gone. On a device the rows may well arrive while the finger still moves, and the list keeps scrolling into them. That is the situation in which a paging guard is most likely to ask once too often, and the present gesture never creates it.

I want the clock to move with the finger. Before each move the helper idles 10 ms, before the lift it idles 500 ms, and each event is stamped with the clock as it stands at dispatch. With the same starting value of 1000, the moves still carry 1010 to 2000 and the lift still carries 2500, but now the clock agrees. After the closing 300 ms it reads 2800, the extra 500 ms makes 3300, and the footer tap runs from 3300 to 3350, well after the drag.

The code suggests a smaller remedy: raise the idle at the end of drag from 300 ms to something above 1500. That would stop gestures overlapping, but it would leave the whole drag inside a single looper turn, so the mid-drag loads would still never happen. Shrinking the stamps to fit into 300 ms has the same fault and would also make the finger unrealistically fast. Idling between events cures both problems and keeps the shape of the gesture.

Both helpers then need the same thing, an event carrying the original press time and the current clock, so I put that in one small method they share. Keeping the press time fixed for the whole gesture matters, because the down time identifies the gesture; only the event time should advance. The distance stays at a hundred steps of 30 px, and the start stays 10 px above the bottom, since the paging steps probably depend on how far the list travels.

In tap, the 50 ms between press and lift becomes real. That is still far below the platform's long-press timeout, so the row should receive an ordinary click, and the 500 ms idle after the lift still gives it time to be handled. The y coordinate is worked out before the press and I leave it so, because a finger does not follow a row that shifts under it.

Letting loads finish during a drag has a consequence for the paging test. The first drag may now bring in the second page and carry on far enough to request the third. The existing waits tolerate that: the first looks for 24 rows plus the footer, which an empty third page does not alter, and the second looks for page 3 with the footer gone, which may already hold. I note this beside those waits, so that nobody later adds a check that exactly one page arrives per drag.

The further drag at the end of the results is the right place to pin the behaviour down. I measure the clock around it and require at least 1500 ms to have gone by; under the present helper it advances by the 300 ms of idling, so that check would fail. I also check the row count after it: the page number alone says that no fourth page was taken, while 24 + 1 says the list itself neither gained nor lost a row.

One assumption remains to be checked, which is that AppHost.idleFor advances SystemClock as well as running the looper. It probably does, since the helpers already rely on it to let flings and clicks play out, and the new elapsed-time check makes the assumption explicit. The cost is a hundred short idles per drag, which should be small because the time is simulated, and no other check in the test is loosened.

@@ -3,7 +3,8 @@
  * the app's start. Each test boots the host, may seed preferences or history records, and then
  * launches the activity through start, which turns on touch mode first. Screens are switched the
  * way a user would switch them: home opens the drawer, sidebar taps an entry by position, drag and
- * tap send MotionEvents to lists, and frames draws the decor view while the looper advances so the
+ * tap send MotionEvents to lists while the clock and the looper move on with the finger, and
+ * frames draws the decor view while the looper advances so the
  * drawer's slide completes. screen returns the fragment in the main container, and dialogMessage
  * returns the text of the latest AlertDialog if it is still showing.
  */
@@ -101,18 +102,24 @@
 		assertEquals("e", AportParameter.ListSearchResult.instance().getParamSearch());
 		assertEquals("Nordtek X5", text(results.getChildAt(0), R.id.text_name_product));
 		drag(results);
-		// The second page adds 4 results: 24 rows plus the footer.
+		// The second page adds 4 results: 24 rows plus the footer. It may arrive while the finger
+		// is still down, and the same drag may then reach the end and ask for page 3 as well.
 		AppHost.waitFor(() -> results.getCount() == 24 + 1);
 		drag(results);
-		// Page 3 brings no more rows; the footer is hidden and its animation cleared, so loading
-		// has ended.
+		// Page 3, whichever drag asked for it, brings no more rows; the footer is hidden and its
+		// animation cleared, so loading has ended.
 		AppHost.waitFor(() -> AportParameter.ListSearchResult.instance().getPage() == 3
 				&& main.findViewById(R.id.footer_load_next_content).getVisibility() == View.GONE);
 		assertNull(main.findViewById(R.id.footer_load_next_content).getAnimation());
-		// A further drag must not ask for a fourth page.
+		// A further drag must not ask for a fourth page, neither under the finger nor after it.
+		long beforeDrag = SystemClock.uptimeMillis();
 		drag(results);
+		// The clock has passed the whole gesture, so the tap below starts after the drag has ended.
+		assertTrue(SystemClock.uptimeMillis() - beforeDrag >= 1500);
 		AppHost.idleFor(500);
 		assertEquals(3, AportParameter.ListSearchResult.instance().getPage());
+		// The rows stay as they were: 24 results plus the footer.
+		assertEquals(24 + 1, results.getCount());
 		// Tapping the hidden footer row keeps the search screen.
 		tap(results, results.getChildAt(results.getChildCount() - 1));
 		assertTrue(screen() instanceof SearchFragment);
@@ -399,28 +406,44 @@
 		return null;
 	}
 
-	/** A finger drags the list up by 3000 px in small steps and lifts. */
+	/**
+	 * A finger drags the list up by 3000 px in small steps, rests and lifts. The looper runs
+	 * between the steps, so what the list posts on the way is handled under the finger.
+	 */
 	private static void drag(View list) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// Starts 10 px above the list's bottom; 100 moves of 30 px every 10 ms cover 3000 px.
 		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 100; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - 3000, 0));
+			AppHost.idleFor(10);
+			touch(list, down, MotionEvent.ACTION_MOVE, x, y - i * 30);
+		}
+		// The finger rests for 500 ms, so the gesture takes 1500 ms in all.
+		AppHost.idleFor(500);
+		touch(list, down, MotionEvent.ACTION_UP, x, y - 3000);
 		// Lets the fling and any page load run for 300 ms.
 		AppHost.idleFor(300);
 	}
 
+	/**
+	 * Sends one event of a gesture that began at down, stamped with the clock as it stands now.
+	 * The caller idles between events to let the time of the gesture pass.
+	 */
+	private static void touch(View list, long down, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	/** A finger taps the middle of a row of the list. */
 	private static void tap(View list, View row) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// y is the row's centre in the list's coordinates; the 500 ms idle lets the click be
 		// handled.
 		float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+		// The finger stays down for 50 ms, well short of a long press.
+		AppHost.idleFor(50);
+		touch(list, down, MotionEvent.ACTION_UP, x, y);
 		AppHost.idleFor(500);
 	}
 }
